The product description list offers every variant of the active autofunnel, even when a variant has no description text or repeats the text of another one. Tapping an item only adds its description to the share text, so blank items add nothing useful and repeated items look like choices but are not. Each different description should be offered once, in the funnel's order, and blank ones should be left out. Descriptions that differ only in leading or trailing whitespace count as the same, and the text that is added should not carry that whitespace.

The list passed to showItems is exactly what extractProductVariants returns, which is salesSettings!!.productVariants without any selection. A tap on an item then does two things in onDescriptionClicked: it logs AF_DESCRIPTION_ADDED, and it calls addDescription with product.description. Nothing else of the variant is used there. So, from the user's side, an item on this screen is worth exactly its description text, yet the list is built as if each variant were a separate choice.

That mismatch causes two awkward cases. Variants of one product often differ in something like size or colour and probably share one description, so the same text can be offered several times. A variant can also have a blank description, and tapping it logs an added description although there is no readable text to add. The presenter knows what a tap does, so it is the right place to decide which variants are worth offering.

Take a funnel with three variants whose descriptions are "Soft cotton shirt", "Soft cotton shirt" followed by a newline, and two spaces. Today showItems receives all three. Tapping the second passes the text with its newline to addDescription, and tapping the third passes the two spaces. With the new lines showItems receives only the first variant, and tapping it passes "Soft cotton shirt". With "Blue mug", "Red mug" and "Blue mug", the view gets three items today and two afterwards, with "Blue mug" still ahead of "Red mug".

I want a single definition of the text a variant contributes, because three decisions depend on it: whether the variant is blank, whether it repeats another one, and what a tap adds. A small private extension on ProductVariant, descriptionText, gives the trimmed description, with an empty string when there is none. If the list compared trimmed text while the tap still added the raw text, then which copy survives would affect the result, down to a stray newline. With the shared definition, all merged variants yield the same text, so keeping the first one is a harmless choice.

For the selection itself I add a second map step, DistinctDescriptionsMapper, after FunnelProductsMapper. I could put the filtering into extractProductVariants instead, but that function has a clear job, and its comment explains how missing salesSettings lead to the error state. Keeping the steps apart leaves that explanation accurate. Filtering in the view is the other option, but the view would then have to know how a tap is handled. The new step follows the form of the existing mapper, a private object implementing Function, so the chain still reads the same way.

Order matters to whoever arranged the funnel, so I use filter followed by distinctBy. Both keep the incoming order, and distinctBy keeps the first element for each key. The comparison is deliberately strict apart from the outer whitespace: texts that differ in case or in inner line breaks stay separate items, because those differences would show up in the shared text.

If every description is blank, the selection is an empty list, and showItems is called with it. That is the same call the present chain makes when productVariants is empty, so I do not send this case to showErrorState. The load has succeeded, and a retry would probably return the same data. Missing salesSettings still throw in the first mapper, before the new step runs, and therefore still end in the error consumer.

The view contract keeps its types: showItems still gets a list of ProductVariant, and the presenter's constructor is untouched, so ProductDescriptionPresenterProvider needs no change. Two things should be checked. If the item layout shows a variant name or picture, the first variant now stands for all those with the same text, which is probably fine on a screen for choosing descriptions. And if other code compares the stored descriptions with the raw product.description, it would have to allow for the trimmed whitespace.

Tests should feed funnel details with mixed descriptions and check the exact list given to showItems: blank entries gone, the first of each repeated text kept, and the order unchanged. One case should cover an all-blank funnel and expect showItems with an empty list rather than showErrorState. Another should cover missing salesSettings and expect showErrorState. For the tap, a variant with the description "  Blue mug " should log AF_DESCRIPTION_ADDED once and pass "Blue mug" to addDescription. The last case is worth pinning separately, because it is the only change in what reaches the share description repository for an item that stays in the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the variants of the active autofunnel and passes them to the view, both on bind and on
  * retry. In each load, subscribing shows the loader and the funnel details are mapped to their
- * variants. Success then goes to showItems and any error goes to showErrorState. Tapping a variant
- * logs an analytics event and adds its description to the share description repository.
+ * variants. Variants without description text are left out, and of the variants that share a text
+ * only the first is kept, so every item offers a different description. Success then goes to
+ * showItems and any error goes to showErrorState. Tapping a variant logs an analytics event and
+ * adds its description, without surrounding whitespace, to the share description repository.
  */
 package com.obvavo.beam.presentation.share.description.productDescription
 
@@ -21,6 +23,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+/**
+ * The text a variant contributes to the share description: its description without surrounding
+ * whitespace, or an empty string if it has none. The list and the tap both rely on this text, so
+ * variants that count as equal in the list also add the same description.
+ */
+private fun ProductVariant.descriptionText(): String = description.orEmpty().trim()
+
 class ProductDescriptionPresenter(
         private val activeAnimationRepository: ActiveAnimationRepository,
         private val beamRestApiRepository: BeamRestApiRepository,
@@ -37,11 +46,11 @@
     }
 
     /**
-     * Only the description text is passed on; the variant itself is not kept here.
+     * Only the trimmed description text is passed on; the variant itself is not kept here.
      */
     override fun onDescriptionClicked(product: ProductVariant) {
         analyticsRepository.logEvent(EventType.AF_DESCRIPTION_ADDED)
-        shareProductDescriptionRepository.addDescription(product.description)
+        shareProductDescriptionRepository.addDescription(product.descriptionText())
     }
 
     private fun loadProducts() {
@@ -51,6 +60,7 @@
         beamRestApiRepository.getGrFunnelDetails(activeAnimationRepository.productsSourceInfo.autoFunnelInfo!!.autofunnelId)
                 .doOnSubscribe { view.showLoader() }
                 .map(FunnelProductsMapper)
+                .map(DistinctDescriptionsMapper)
                 .subscribe(FunctionConsumer(ShowItemsFunction(view)), Consumer { view.showErrorState() })
                 .register(this)
     }
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Reduces the variants to those worth offering. A tap adds nothing but the description text, so
+     * a variant with a blank description has nothing to offer, and a variant that repeats an earlier
+     * description is no additional choice.
+     */
+    private object DistinctDescriptionsMapper: Function<List<ProductVariant>, List<ProductVariant>> {
+        override fun apply(t: List<ProductVariant>): List<ProductVariant> = keepDistinctDescriptions(t)
+        /**
+         * The funnel's order is kept, and the first variant stands for all that share its text. The
+         * result is empty if no variant has a description; that is still a successful load.
+         */
+        fun keepDistinctDescriptions(variants: List<ProductVariant>): List<ProductVariant> = variants
+                .filter { it.descriptionText().isNotEmpty() }
+                .distinctBy { it.descriptionText() }
+    }
+
+    /**
      * Keeps the view so the success consumer can call showItems with the mapped list.
      */
     private class ShowItemsFunction(private val view: ProductDescriptionContract.View): (List<ProductVariant>) -> Unit {
